When a credential-provider callback ends in an error, nothing in our log says which action ran. The callback is told that the selector UI failed to launch or that no provider data came back. The second answer is also what it gets when the runnable was built with an action number that means nothing, so a wiring mistake looks like an empty provider reply.

Please make these outcomes diagnosable from the log, including who passed a meaningless number. What the callback receives must stay exactly as it is, and no number should start being refused.

The runnable keeps an action number from its constructor and switches on it in run(). The constructor stores whatever it is given, and the comment above the switch admits that there is no check that the number is in range. Both error branches build a CredentialExceptionType of kind 3, call onError and return. None of this leaves a trace, so the only evidence of what happened is whatever the callback's owner does with the error.

The default branch is the real trouble. Number 9 is the intended way in: a result receiver passes it to an executor when it wants the missing-data error delivered. Any other unmatched number lands in the same place and produces the same text, "No provider data returned." Someone investigating that error has no means of telling a provider that sent nothing from a creator that passed the wrong number, and those two need quite different fixes.

I want two kinds of record. One belongs in run(), saying which action is being carried out and, on the error branches, why the callback is about to get an error. The other belongs in the constructor, for numbers outside 0 to 9. By the time run() executes on an executor, the stack probably shows only the executor's own frames, so a log entry there cannot say who chose the number. In the constructor the creator is still on the stack, so I attach a fresh IllegalArgumentException to the warning purely to carry that trace. It is logged and never thrown.

Throwing from the constructor would be louder, but it would turn a callback that currently receives an error into one that receives nothing, plus an exception in a creator that does not expect it. Changing the message for unknown numbers would also separate the cases, yet the error text goes to the callback and somebody may depend on it. Logging tells them apart without either effect. I use java.util.logging because it comes with the standard library and brings in no new dependency. The entry for every run is at fine level, which the usual default configuration hides, while the error outcomes are warnings.

Take 9 first. Today it builds the missing-data error and calls onError silently. Afterwards the constructor stays quiet, since 9 is the upper bound and is accepted, run() writes the fine entry and then a warning that action 9 found no provider data, and onError gets the same error. Now take 12. Today it gives exactly what 9 gives. Afterwards the constructor warns about unknown action 12 with the creator's trace, run() warns that action 12 is unknown, and the callback still receives "No provider data returned." with kind 3. An action of -1 behaves like 12, which is why the check needs a lower bound as well.

In the error branches I log just before onError, so the entry exists even if the callback itself throws. The entries hold only the action number and fixed wording; I keep the callback object out of them, as I don't know what its string form might reveal about a credential request. The comment above the switch has to change too, because it would otherwise still claim that nothing checks the range. The bound is tied to the set of case labels, so anyone adding an action has to raise it, and I say so next to the constant.

A test can attach a handler to the logger and use a recording callback. For 8 and 9 it should see one warning each and none at construction. For 12 and -1 it should see a warning at construction with a throwable attached and a second one from run(). In every one of these cases onError should be called once with the text and kind it gets now. It still has to be checked that no other creator deliberately passes a number above 9; if one does, it would gain log noise but no different result.

@@ -8,13 +8,29 @@
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProviderCallbackRunnable implements Runnable {
+    private static final Logger LOGGER =
+            Logger.getLogger(ProviderCallbackRunnable.class.getName());
+
+    // Reports that no provider data came back. It is also the highest known action number, so the
+    // range check in the constructor must be raised along with any action added after it.
+    private static final int ACTION_NO_PROVIDER_DATA = 9;
+
     public final int action;
     public final CredentialCallback callback;
 
     public ProviderCallbackRunnable(CredentialCallback callback, int type) {
         this.action = type;
         this.callback = callback;
+        if (type < 0 || type > ACTION_NO_PROVIDER_DATA) {
+            // Logged here as well as in run(), because only here does the stack still show who
+            // passed the number. The exception carries that stack and is never thrown.
+            LOGGER.log(Level.WARNING, "Created with unknown callback action " + type + ".",
+                    new IllegalArgumentException("Unknown callback action " + type));
+        }
     }
 
     @Override
@@ -22,7 +38,9 @@
         int action = this.action;
         CredentialCallback callback = this.callback;
         // The action number alone picks the outcome, so the creator must pass the number for the
-        // intended callback; there is no check that it is in range.
+        // intended callback. A number out of range is logged by the constructor but not refused; it
+        // still ends in the default branch.
+        LOGGER.fine("Running callback action " + action + ".");
         switch (action) {
             case 0:
                 CredentialProviderPlayServicesImpl.$r8$lambda$hCjUIdJpkFZZ_R4jPEVDfW9xTXk(callback);
@@ -54,11 +72,22 @@
                 CredentialExceptionType exceptionType =
                         new CredentialExceptionType("Failed to launch the selector UI. "
                         + "Hint: ensure the `context` parameter is an Activity-based context.", 3);
+                LOGGER.warning("Callback action " + action + ": the selector UI could not be "
+                        + "launched; passing an error to the callback.");
                 callback.onError(exceptionType);
                 return;
             default:
                 CredentialExceptionType errorType =
                         new CredentialExceptionType("No provider data returned.", 3);
+                // The callback gets the same error for the intended number and for an unknown one,
+                // so only the log tells them apart.
+                if (action == ACTION_NO_PROVIDER_DATA) {
+                    LOGGER.warning("Callback action " + action + ": no provider data returned; "
+                            + "passing an error to the callback.");
+                } else {
+                    LOGGER.warning("Callback action " + action + " is unknown; passing the error "
+                            + "for missing provider data to the callback.");
+                }
                 callback.onError(errorType);
                 return;
         }
